The session duration this class stores is just the end time minus the start time, so every second the app spends in the background counts as use. A host app that opens the app, goes to the background for an hour and comes back reports a session of more than an hour. The class should let the host app mark when the session is paused and resumed, and leave paused time out of the stored duration. Sessions that never pause must keep storing exactly the duration they store today.

Today the duration bookkeeping is tiny. setStartTime records the current time in seconds since the epoch. updateCurrentEndTime takes a fresh "now" and hands it to updateEndTime, which stores endTime - startTime through MmkvStore.setAppDuration. The javadoc's own example shows it: start 1000 and end 1060 store 60. Nothing in that arithmetic knows whether the app was in use during those seconds. The stored number is wall-clock time since setStartTime, whatever the user was doing.

The cause is simple. The class has one point in time per session, the start, and no notion of intervals inside it. Callers set the start time and call updateCurrentEndTime. Nothing in the program marks a gap, so the class cannot leave one out even if a host app knows when the app went to the background.

I want the class to track paused intervals itself. Each caller then only reports the moment of pausing and the moment of resuming, and updateEndTime subtracts the total. I am adding two fields next to startTime. pausedSeconds holds the sum of closed pauses. pauseStartTime holds the start of the pause in progress, or 0 when none is open. Zero is already this class's "never set" value for startTime, so it reads naturally here, and real epoch seconds are never 0.

The public surface is pauseSession and resumeSession. Each has a no-argument form that uses System.currentTimeMillis() / 1000, the same way updateCurrentEndTime does, and a form that takes explicit seconds, mirroring updateEndTime(long). The explicit forms make the behaviour testable without clocks. I am also adding isSessionPaused so a host can tell whether a pause is open before it reports anything.

I considered the alternative the code hints at: let the caller call updateEndTime at pause time and again on resume, and add the pieces up somewhere. That would need MmkvStore to accumulate rather than overwrite, which changes what setAppDuration means to whatever reads it. It would also put the stored format at the mercy of call order. Keeping the arithmetic in memory inside this singleton leaves setAppDuration receiving one number in seconds, exactly as now. Only its value shrinks, and only when pauses were reported.

The guards matter. pauseSession does nothing when startTime is 0, because with no session there is nothing to pause. Without this guard, a pause taken before setStartTime could be subtracted from the epoch-sized value the javadoc warns about. It also does nothing when a pause is already open, so a second pause does not move the start of the first one forward and lose seconds. It ignores a non-positive time, since 0 would be indistinguishable from "not paused". resumeSession does nothing when no pause is open, so a stray resume cannot add a phantom interval. It adds the interval only when the resume time is after the pause start, so a clock that steps backwards adds nothing rather than a negative gap.

setStartTime now also clears pausedSeconds and pauseStartTime. A new session must not inherit the pauses of the previous one. A pause left open when one session ends and another begins would otherwise swallow the whole new session. The caller that starts sessions keeps calling setStartTime exactly as it does. For it, the extra resets are invisible whenever no pause was ever reported, because both fields are already 0.

updateEndTime can be called while a pause is still open. This is likely in practice, since a host may flush the duration right as the app goes to the background. In that case the open interval counts up to endTime, so the duration stops growing once the app is paused. I put that in a small private helper that adds the open part to a copy of pausedSeconds only when endTime is past pauseStartTime. updateEndTime does not close the pause. The host still resumes normally, and a later update sees the full closed interval.

Worked examples under the current lines and the new ones. Start 1000, end 1060, no pause: today 60 is stored. With the change pausedSeconds and pauseStartTime are both 0, the helper returns 0, and 60 is stored. Start 1000, pause at 1020, resume at 1050, end 1060: today 60 is stored. With the change pausedSeconds becomes 30 and 30 is stored. Same start, pause at 1020, and updateEndTime(1060) with no resume yet: today 60, now 60 - 0 - 40 = 20, the seconds before the pause.

One edge stays deliberately as it is. If setStartTime was never called, startTime is 0 and updateEndTime still stores the whole epoch value, as the javadoc says. The pause guard keeps pause time from muddying that case, so the javadoc sentence remains true and I keep it. If a caller passes an endTime earlier than startTime, the result can still be negative, as it can today. I am not clamping, because that would change a result for callers who never pause.

Comments need mending where they stop being complete. The class header says setStartTime should precede updateEndTime so the stored duration is measured from session start. I am extending that sentence to say paused time is left out. The setStartTime javadoc now also says it clears pause time from an earlier session. The updateEndTime javadoc gains the pause example with its values.

A test should fix the three cases above with the explicit-time overloads, and expect 60, 30 and 20 passed to setAppDuration. It should check that a second pause while paused does not move the pause start. It should check that a resume without a pause changes nothing. It should check that pauseSession before setStartTime leaves the stored value at the plain difference. It should also check that setStartTime after an unresumed pause clears it: a new session from 2000 to 2010 stores 10, and isSessionPaused returns false. Callers that never pause keep getting the same values.

@@ -5,7 +5,7 @@
  * unscoped MmkvStore entry, then a _data_id.txt file on external storage. It then writes back
  * whichever copy is missing. Package name must be set before loadData, because the file path
  * includes it. setStartTime should precede updateEndTime so the stored duration is measured from
- * session start.
+ * session start; time between pauseSession and resumeSession is left out of that duration.
  */
 package com.obsavel.enjoystatisticssdk.network;
 
@@ -27,6 +27,12 @@
 
     private long startTime;
 
+    //会话内已结束的暂停累计秒数
+    private long pausedSeconds;
+
+    //当前暂停开始的秒数，未暂停时为0
+    private long pauseStartTime;
+
     //包名
     private String packageName;
 
@@ -117,6 +123,13 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * True between pauseSession and resumeSession.
+     */
+    public boolean isSessionPaused() {
+        return pauseStartTime != 0;
     }
 
     public void loadData(Context ctx) {
@@ -207,6 +220,45 @@
         Logger.logError("uuid is " + deviceUuid + "  lang：" + lang);
     }
 
+    /**
+     * Marks the session as paused, for example when the app goes to the background. Ignored when
+     * setStartTime was never called or the session is already paused.
+     */
+    public void pauseSession() {
+        pauseSession(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Same as pauseSession() with an explicit time in seconds since the epoch.
+     */
+    public void pauseSession(long pauseTime) {
+        if (startTime == 0 || pauseStartTime != 0 || pauseTime <= 0) {
+            return;
+        }
+        pauseStartTime = pauseTime;
+    }
+
+    /**
+     * Ends the current pause; its length is then left out of the stored duration. Ignored when the
+     * session is not paused.
+     */
+    public void resumeSession() {
+        resumeSession(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Same as resumeSession() with an explicit time in seconds since the epoch.
+     */
+    public void resumeSession(long resumeTime) {
+        if (pauseStartTime == 0) {
+            return;
+        }
+        if (resumeTime > pauseStartTime) {
+            pausedSeconds += resumeTime - pauseStartTime;
+        }
+        pauseStartTime = 0;
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -232,10 +284,13 @@
     }
 
     /**
-     * Seconds since the epoch, the same unit updateEndTime subtracts from.
+     * Seconds since the epoch, the same unit updateEndTime subtracts from. Also clears any pause time
+     * left from an earlier session.
      */
     public void setStartTime() {
         this.startTime = System.currentTimeMillis() / 1000;
+        this.pausedSeconds = 0;
+        this.pauseStartTime = 0;
     }
 
     public void setUserId(String userId) {
@@ -248,10 +303,19 @@
     }
 
     /**
-     * Stores the duration in seconds: start 1000 and end 1060 store 60. If setStartTime was never
-     * called, startTime is 0 and the whole epoch value is stored.
+     * Stores the duration in seconds: start 1000 and end 1060 store 60. Paused time is subtracted, so
+     * a pause from 1020 to 1050 stores 30; a pause still open at endTime counts up to endTime. If
+     * setStartTime was never called, startTime is 0 and the whole epoch value is stored.
      */
     public void updateEndTime(long endTime) {
-        MmkvStore.setAppDuration(endTime - startTime);
+        MmkvStore.setAppDuration(endTime - startTime - getPausedSeconds(endTime));
+    }
+
+    private long getPausedSeconds(long endTime) {
+        long paused = pausedSeconds;
+        if (pauseStartTime != 0 && endTime > pauseStartTime) {
+            paused += endTime - pauseStartTime;
+        }
+        return paused;
     }
 }
